When the network usage screen is asked for a second time range while the first is still loading, both results get delivered. If the earlier one arrives last, the list and the mobile and wifi totals show figures for a range that is no longer selected. Only the result of the most recent request should reach the screen, whatever order the results arrive in, so the figures always match the chosen range.

Every call to loadFlowData shows the loading dialog, asks the view model for the records of the current selectedRange, and attaches a fresh UiUpdateObserver to what comes back. Nothing detaches the observer from the call before. All of them are tied to the activity's lifecycle, so each stays live until the activity is destroyed. The observer writes the mobile and wifi totals, replaces the adapter's items and notifies the adapter, so whichever result is delivered last decides what the user sees. Delivery order depends on how long each query takes, not on which range was asked for last.

Take a call with selectedRange at 0, then a second with selectedRange at 1 before the first has answered. Under the present lines, if the result for 1 arrives first and the result for 0 follows, the screen shows 1 briefly and then settles on 0 while the field still says 1. Under the new lines, the second call detaches the activity from the source for 0 before requesting 1, so the late result has no observer here and the screen stays on 1. If the results arrive in request order while the activity is on screen, the final figures are the same as today, only without the intermediate flash of range 0.

The cure belongs in loadFlowData, because it is the one place that knows a new request supersedes the old one. I remember the source in a field and call removeObservers with the activity as owner at the next load. Comparing ranges inside the observer would be the alternative, but UiUpdateObserver receives only the activity and a number, so it would have to learn which range its result belongs to, and that spreads the rule over another class. Ignoring a new choice while a load is running would be worse, since the user's latest selection would be lost.

The detaching comes before the view model is asked again. That order also covers a view model that hands back the same source each time: the old observer is gone before any new value can be set, and exactly one new observer is attached afterwards. On the first call the field is null, so there is nothing to detach. The field is a raw LiveData because this class never touches the record type. That needs warning suppressions, but keeps the observe call as it is. The signature of loadFlowData does not change, so anything calling it carries on as before.

One thing still has to be checked: the superseded observer probably also dismisses the loading dialog, and it will no longer run. The latest observer should close it, provided repeated showLoading calls share one dialog. A test should issue two loads backed by separate sources, deliver the second and then the first, and assert that the adapter's items and both totals belong to the second. A companion case with a single load should confirm that its result is still displayed.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -52,13 +53,27 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Source observed since the latest loadFlowData call, or null before the first one. It is raw
+     * because only the observer deals with the record type.
+     */
+    @SuppressWarnings("rawtypes")
+    private LiveData flowSource;
+
+    /**
      * Needs viewModel to be assigned first, which onCreate does before its own call. Each call
      * attaches a new observer, tied to this activity's lifecycle, to whatever the view model
-     * returns.
+     * returns. The source of the previous call is let go first, so a slow result for a range that
+     * is no longer selected cannot overwrite the current one.
      */
+    @SuppressWarnings("unchecked")
     public final void loadFlowData() {
         LoadingDialog.showLoading(this, false);
-        viewModel.loadNetworkUsageRecord(selectedRange).observe(this, new UiUpdateObserver(this, 3));
+        // Detach before asking again: the view model may hand back the same source.
+        if (flowSource != null) {
+            flowSource.removeObservers(this);
+        }
+        flowSource = viewModel.loadNetworkUsageRecord(selectedRange);
+        flowSource.observe(this, new UiUpdateObserver(this, 3));
     }
 
     @Override
